Package offers carry their prices and fees only as text, so any screen that wants to sort offers by cost, add a fee to a price or compare two offers has to parse the strings itself. A plain string comparison is wrong: "115" sorts before "57.5". Each caller would also have to decide what to do with missing or unparsable values.

The model should give each price and fee as a number on request. Missing or unreadable text should come back as "no amount", not as an error or zero. There should also be a ready-made ordering of packages by monthly price with tax, cheapest first.

Today the model is a flat holder. Gson fills sixteen String fields from upper-case keys, and each getter hands the raw text back. The class comment says so openly: prices, fees and speeds are strings, and any sum or comparison needs the caller to parse the text first. The detail screen is one consumer I know of. It only concatenates `getPriceWithTax()`, `getPrice()`, `getFeesWithTax()` and `getFees()` into labels, which works fine as text. But the spinner listener walks the whole package list, so anything that wants to order or total those packages hits the parsing problem at once, and each place that does will solve it slightly differently.

The need belongs to this class. The price and fee fields are money by meaning. The model is the one place that knows which fields those are, so it should own the text-to-amount step. I want four amount getters, one each for price, price with tax, fees and fees with tax. I also want one comparator that orders packages by price with tax, because that is the figure the detail screen presents as the monthly subscription.

For the number type I choose `BigDecimal` over `Double.valueOf`. These are currency amounts, and binary floating point would turn sums like 0.1 plus 0.2 into long tails. `BigDecimal`'s string constructor is also stricter in ways that help here. `Double.valueOf` happily accepts "NaN", "Infinity" and a trailing "d" or "f" suffix, none of which is a meaningful price. The `BigDecimal` constructor rejects those and throws `NumberFormatException`. It still accepts an optional sign, a decimal point and an exponent. `BigDecimal` is in the standard library, so only the `java.math.BigDecimal` and `java.util.Comparator` imports are new.

I could add `BigDecimal` fields next to the strings and fill them once. That would change what Gson sees and what Java serialization stores. New non-transient fields would become part of the serialized form even with the fixed serialVersionUID, and Gson would try to map them. Computing the amount on demand in a getter leaves the fields, the `@SerializedName` keys and the stored form exactly as they are. Setters need no changes either: since nothing is cached, `setPrice("99")` is reflected by the next `getPriceAmount()` call automatically.

Parsing goes through one private static helper, `parseAmount`. Null text gives null, which matches the existing rule that a missing key leaves the getter returning null. The text is trimmed first, so a payload value like " 230.00 " reads as 230.00. Blank text gives null rather than zero. An empty PRICE is not a free package, and collapsing it to zero would sort it as the cheapest offer, which misleads. Anything else the constructor cannot read whole also gives null: a unit suffix, a currency sign, grouping commas as in "1,200". A caller can then tell "no usable amount" apart from a real zero, and nothing throws out of a getter that previously could not throw.

I deliberately leave the speeds alone. Their comment says they keep whatever text and unit the payload sends. A download speed with a unit cannot be turned into a number without guessing the unit, and I would rather not invent a conversion. The class comment has to change anyway, because it currently says every sum or comparison needs the caller to parse. After this, that holds only for speeds. I am rewording it to say the price and fee fields have amount getters that parse on demand, that `BY_PRICE_WITH_TAX` orders by that amount, and that speeds still need the caller. The per-field comment on fees stays true as written: nothing derives fees with tax from fees, and the new getters do not either.

The comparator is a public static final field named `BY_PRICE_WITH_TAX`. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level. Gson skips static fields by default and Java serialization does not write them, so the field affects neither format. A package whose price with tax is null or unreadable sorts after every priced package. Two such packages compare as 0, so a stable sort such as `Collections.sort` keeps their payload order. Priced packages compare with `BigDecimal.compareTo`, not `equals`, so "10" and "10.00" count as the same price instead of being told apart by scale.

Take two packages whose PRICE_WITH_TAX values are "115" and "57.5". Sorting by the getter text today puts "115" first, because '1' sorts before '5'. With the comparator, `getPriceWithTaxAmount()` gives 115 and 57.5, and the 57.5 package comes first. Now add a third package with "230 SAR" as its price with tax. Today it sorts wherever its characters happen to fall. With the new lines its amount is null, so it goes to the end, after the 115 package. A fee of "" gives null from `getFeesAmount()`, not zero, and no exception.

Callers do not change. The detail screen keeps calling the same String getters and shows the same labels, because none of those getters or their fields is touched. `SMEPackagesModel.setSMEPackages` still receives the same type. The spinner listener can keep iterating as it does. If it later wants a price order, it can sort a copy of the list with `BY_PRICE_WITH_TAX`.

One edge is a null `SMEPackage` inside the list. The comparator will throw on it, just as any method call on it would today. I am not adding a guard for it, because the lists come from Gson parsing an array of objects, where nulls probably do not occur. Another edge is very large or very precise amounts, which `BigDecimal` handles without loss, so nothing needs to be capped.

A test should check each amount getter on a plain integer, a decimal with padding spaces, an empty string, null, and text with a unit, expecting the number, the trimmed number, null, null and null. It should confirm the setter path: after `setPriceWithTax("99.90")`, `getPriceWithTaxAmount()` returns 99.90. For the comparator it should sort "115", "57.5", "abc" and a null price and expect exactly that order: 57.5, 115, then the two unpriced packages in their original order. It should also confirm that "10" and "10.00" compare as 0. Finally, a round trip through Gson with the existing keys should produce the same JSON as before, showing that the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one package offer as parsed by Gson, which matches each field to the upper-case JSON key
  * in its @SerializedName annotation and sets the field directly, so parsing does not need the
- * setters. Every field is a String, including prices, fees and speeds, so any sum or comparison
- * needs the caller to parse the text first. A key missing from the JSON leaves its field null, and
+ * setters. Every field is a String, including prices, fees and speeds. The price and fee fields
+ * also have amount getters that parse their text on demand into a BigDecimal, and
+ * BY_PRICE_WITH_TAX orders packages by that amount; speeds still need the caller to parse the
+ * text before any sum or comparison. A key missing from the JSON leaves its field null, and
  * the matching getter then returns null.
  */
 package com.mirefen.acmapp.models;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SMEPackage implements Serializable
 {
@@ -63,6 +67,26 @@
 	 */
 	private final static long serialVersionUID = 7860880040549176529L;
 
+	/**
+	 * Orders packages from the cheapest to the dearest monthly price with tax. A package whose
+	 * price with tax is missing or not a plain number sorts after all priced ones, and two such
+	 * packages compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SMEPackage> BY_PRICE_WITH_TAX = new Comparator<SMEPackage>() {
+		@Override
+		public int compare(SMEPackage first, SMEPackage second) {
+			BigDecimal firstAmount = first.getPriceWithTaxAmount();
+			BigDecimal secondAmount = second.getPriceWithTaxAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	public String getCommitPeriod() {
 		return commitPeriod;
 	}
@@ -79,6 +103,20 @@
 		return feesWithTax;
 	}
 
+	/**
+	 * The fees as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getFeesAmount() {
+		return parseAmount(fees);
+	}
+
+	/**
+	 * The fees with tax as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getFeesWithTaxAmount() {
+		return parseAmount(feesWithTax);
+	}
+
 	public String getFreeDevice() {
 		return freeDevice;
 	}
@@ -111,6 +149,20 @@
 		return priceWithTax;
 	}
 
+	/**
+	 * The price as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price with tax as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getPriceWithTaxAmount() {
+		return parseAmount(priceWithTax);
+	}
+
 	public String getSpeedDownload() {
 		return speedDownload;
 	}
@@ -190,4 +242,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a price or fee text as a decimal amount. Surrounding spaces are ignored; null, blank
+	 * text or anything BigDecimal cannot read whole (units, currency signs, grouping commas) gives
+	 * null instead of an exception, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
